If the screen is recreated after the user taps Start, for example on rotation, the guide forgets that Start was tapped. The fresh screen shows the Start button again and ignores the questions when they arrive, so the user has to tap a second time. The old instance's pending request can still open the question screen on its own. Separately, every extra tap on Start before the list arrives sends one more request, and each answer can open another question screen. A tap on Start should survive recreation, and exactly one question screen should open.

The guide screen requests the question list in onCreate and again whenever Start is tapped while `questions` is still null. A tap sets the plain field `started` to true. openQuestionActivity is the callback's entry point: `GuideQuestionsCallback` holds the activity and calls `activity.openQuestionActivity()`. It navigates whenever `started` is true. Nothing else limits it. It starts `AssessmentQuestionActivity` and then calls `finish()` every time it is reached with `started` set.

Two problems follow, and they both come from the fact that "the user has asked to begin" lives only in a field and is never tied to a single navigation.

The first is recreation. `started` is not saved, so a configuration change builds a new instance with `started` false, while onCreate fires a fresh request. Take the case where the user taps Start, sees the loading state, and rotates before the list arrives. Today the new instance receives its own answer, reaches openQuestionActivity with `started` false, and does nothing. The user is back on the intro with the Start button showing. The old instance's request was made with a callback built from the old `this`, and it still has `started` true. When that answer lands it probably calls startActivity on an already destroyed activity, so a question screen can open on top of a guide screen that stays in the back stack. Depending on timing, the user may get no navigation at all or a stray one.

The second problem is duplicate requests. onCreate sends one request. If the user taps Start twice before it returns, two more go out through loadQuestions. Each answer presumably stores the list and calls openQuestionActivity. With `started` true and no other check, every arrival starts another question screen. `finish()` on the guide does not stop a later callback from reaching the same method.

The wanted behaviour is that a tap on Start is remembered across recreation and that it leads to exactly one question screen. I plan to save `started` in onSaveInstanceState under a private key and read it back in onCreate from the `savedInstanceState` bundle that is already passed in. When the restored value is true, the screen calls `showLoading()` after the views are set up. That is the same call onClick uses, so the recreated screen looks like the one the user left. The new request from onCreate then carries the flow forward: when it returns, openQuestionActivity sees `started` true and moves on without a second tap.

For the single navigation, openQuestionActivity gets a `questionScreenOpened` flag. It is set the first time the method actually starts the question screen, and every later call checks it and returns. I also add a `destroyed` flag, set in an onDestroy override before calling super. An answer that reaches an instance already torn down by recreation is then dropped instead of launching anything. I considered `isFinishing()` for that check, but it stays false when an activity is destroyed for a configuration change. Those are exactly the instances I need to silence. `isDestroyed()` might depend on the platform level this app targets, so an explicit flag is the safer choice.

I also looked at stopping onClick from sending a second request while one is pending. That would mean knowing when a request has failed, and that handling sits in the callback, not here. Blocking it could take away the user's only way to retry. With the navigation guard in place, extra requests are harmless, so onClick stays as it is. Tapping Start after recreation while the list is still loading behaves as before: it sends one more request, and whichever answer comes first opens the question screen.

Concrete runs. User taps Start, rotates, and then the list arrives. Today: the new instance has `started` false, the answer is ignored, and the intro shows again. The old instance's answer may open a question screen from a dead activity. After the change: the new instance restores `started` true and shows loading. Its answer opens the question screen once and finishes the guide. The old instance's answer hits `destroyed` true and does nothing. Second run: the user taps Start twice quickly on a slow network, so three requests are in flight. Today each of the three answers can start a question screen. After the change the first answer opens it and the other two return early because `questionScreenOpened` is true.

Some things stay as they are. The preference write in onCreate still runs on every creation, including recreation, and its comment stays accurate. Back and the title-bar button still call goToMain. The callback's call to openQuestionActivity keeps the same signature and the same package-private `final` access, so it compiles unchanged. The launch from the manager fragment uses a plain Intent with no extras, so it starts with no saved state and `started` false, exactly as today. The class header comment describes navigation as depending only on `started`, and the method's javadoc says nothing about repeat calls, so I extend both to cover the remembered tap and the one-time guard.

Edge cases. A process death after the tap also restores `started` through the saved bundle. The user lands on a loading screen while the list is fetched again, which matches what they last saw. If the list is already present on the restored instance, it is not, because `questions` is not saved. The restored screen therefore always waits for its own request, and I keep it that way so no large list is pushed through the bundle. If the user presses Back while loading, goToMain finishes the guide. A late answer would still reach openQuestionActivity with `started` true and `questionScreenOpened` false. That case already exists today, and I leave it alone as outside this change.

A test should recreate the activity after a simulated Start tap and check that the loading state is shown and `started` is true on the new instance. It should then deliver a question list through the callback and check that exactly one question activity is started and the guide finishes. A second test should call openQuestionActivity twice with `started` true and check that only one start happens. A third should call it on an instance after onDestroy and check that nothing is started.

@@ -3,8 +3,10 @@
  * question list in the background as soon as it opens. The Start button marks the user as started.
  * If questions have already arrived in the questions field, it opens the question screen;
  * otherwise it shows a loading state and requests them again. openQuestionActivity navigates only
- * once started is true, so questions that load before the tap do not move the user on. Back, from
- * the title-bar button or the system key, returns to the main screen.
+ * once started is true, so questions that load before the tap do not move the user on. The tap is
+ * saved with the instance state, so a recreated screen keeps waiting instead of asking again, and
+ * only the first arrival on a live instance opens the question screen; later or stale arrivals
+ * are ignored. Back, from the title-bar button or the system key, returns to the main screen.
  */
 package com.garretro.portfolio.ui;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public class AssessmentGuideActivity extends ModelAcitivity implements View.OnClickListener {
+    private static final String STATE_STARTED = "state_started";
+
     List<AssessQuestion> questions;
     private Button startButton;
     private boolean started;
+    // Set once the question screen has been launched, so further arrivals do not launch it again.
+    private boolean questionScreenOpened;
+    // Set when this instance is torn down, including for recreation, so its pending request does
+    // not navigate on behalf of the screen that replaced it.
+    private boolean destroyed;
     private AsyncDataTask<List<AssessQuestion>> questionsCallback = new GuideQuestionsCallback(this);
     private AssessQuestionEngine engine;
 
@@ -33,10 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_guide);
+        started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
         // Recorded on every creation, before the questions load or the user starts.
         PrefUtils.put("key_already_assessment", true);
         loadQuestions();
         initViews();
+        if (started) {
+            // Start was tapped before the screen was recreated; keep waiting for the questions
+            // requested above instead of asking the user to tap again.
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     private void loadQuestions() {
@@ -82,10 +103,13 @@
 
     /**
      * Passes the loaded list to the question screen and closes this one, so Back from there cannot
-     * return here.
+     * return here. Does nothing before Start is tapped, after the question screen has already been
+     * opened, or once this instance has been destroyed, so repeated or stale requests open at most
+     * one question screen.
      */
     final void openQuestionActivity() {
-        if (started) {
+        if (started && !questionScreenOpened && !destroyed) {
+            questionScreenOpened = true;
             startActivity(AssessmentQuestionActivity.createIntent(this, questions));
             finish();
         }
@@ -102,5 +126,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
